The dual camera video screen asks the device for a clip and then lists the request's files only once, straight after the request is answered. A clip the device has not delivered by then never appears while the screen stays open. While the file list is empty, the screen should keep checking for about a minute and show the clip when it arrives. Checking should stop when the user leaves, without withdrawing the clip request. A reply without any file list, or a request without an id, is still listed only once.

After `requestVideos()` answers, the `flatMap` calls `getVideoHistoryFileList` with the returned `request_id`, and the stream ends with that single listing. The reply to the first call only names the request; it does not say that the device has finished. A camera that has to cut and upload a clip probably needs some seconds, so the one listing often comes too early. Nothing in the chain asks a second time, so a file that arrives later is never picked up.

The listing is the part to repeat, not the whole chain. Resubscribing to everything would call `requestVideos()` again and ask the device for another clip each time. I therefore move the listing into its own function and apply `repeatWhen` with a five-second delay there. `Observable.interval` would also work, but it would send even the first listing through a timer, whereas `repeatWhen` makes the first call immediately. The delay runs on the computation scheduler, so the service call gets its own `subscribeOn(Schedulers.io())` to keep the repeated requests on an IO thread.

The stop condition matters. Only a reply whose `fileList` exists and has size 0 leads to another listing. A reply with files ends the stream, and so does one with no `data` or no `fileList`, because that is more likely a refusal than a clip in progress. If the reply to the request carries no `request_id`, the id falls back to 0 and a single listing is made, since there is no clip to wait for. Otherwise the limit is 12 listings with 11 waits between them, which is 55 seconds plus the time of the calls. An error in any listing still goes to the observer and ends the waiting.

Take `request_id` 41 with an empty `fileList` in the first two replies and one file in the third. The present chain delivers the first empty reply and finishes. The new chain delivers both empty replies, then the one with the file about ten seconds after the first, and stops there. If the first reply already holds a file, both chains make one listing. I pass every listing on rather than only the last, so the observer gets its first answer as early as it does now; `onSuccess` then runs more than once, which should be harmless if it simply replaces the rows, as I expect.

Repeated calls must not outlive the screen, so `onDestroy` signals a subject that ends the listing. I apply it inside the listing function and not to the whole chain, because disposing the whole chain could cancel a clip request that is still being sent. It has to be a `BehaviorSubject`: if the user leaves before the request is answered, the listing starts later and must still see the signal. `PlaybackVideoChannelListActivity` overrides `requestVideos()` and inherits the same waiting, with its own request still sent only once.

A test should put a `TestScheduler` behind the computation scheduler and check that an empty reply is followed by a second listing after five seconds, that a reply with files stops the calls, that the twelfth empty reply is the last, and that destroying the activity ends them. One limit remains: if a request yields several files that arrive separately, the list stops at the first non-empty reply. The listing does not reveal how many files to expect, so I leave that as it is.

@@ -8,7 +8,10 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import welratec.trakzee.R
 import welratec.trakzee.adapter.TextRowAdapter
 import welratec.trakzee.base.BaseObserver
@@ -21,7 +24,8 @@
 /**
  * The dual camera's videos: the device is asked for a clip of the seconds the user chose
  * ("video_second") of the vehicle ("vehicleId"), then the request's video files are listed; a tap
- * plays one.
+ * plays one. While the list is empty it is asked for again for about a minute, so that a clip the
+ * device delivers late still shows up.
  */
 open class DualCamApiVideoListActivity :
     BaseActivity<ActivityLiveVideoSnapshotBinding>(ActivityLiveVideoSnapshotBinding::inflate) {
@@ -37,7 +41,7 @@
         adapter.onItemClick = { startActivity(Intent(this, VideoPlayerActivity::class.java).putExtra("videoUrl", it.videoUrl)) }
         showLoader(true)
         requestVideos()
-            .flatMap { apiService.getVideoHistoryFileList(it.data?.get("request_id")?.asInt ?: 0, sessionHelper.userId) }
+            .flatMap { listVideos(it.data?.get("request_id")?.asInt ?: 0) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<JsonObject>>(this) {
                 override fun onSuccess(t: ApiResponse<JsonObject>) {
@@ -51,4 +55,29 @@
     /** Asks the device for the videos; the reply names the request ("request_id"). Here: a clip of the chosen seconds. */
     open fun requestVideos(): Observable<ApiResponse<JsonObject>> = apiService.setStreamingStatus(sessionHelper.userId, "video", 0L,
         intent.getIntExtra("vehicleId", 0), null, null, null, 0, intent.getStringExtra("video_second")?.toIntOrNull() ?: 0)
+
+    /** Signals that the screen is gone; it keeps the signal for a listing that starts only afterwards. */
+    private val destroyed = BehaviorSubject.create<Unit>()
+
+    /**
+     * Lists the request's files, and again after a wait while "fileList" is empty. Every listing is
+     * passed on. Without a request (id 0) there is nothing to wait for, so it lists once.
+     */
+    private fun listVideos(requestId: Int): Observable<ApiResponse<JsonObject>> =
+        apiService.getVideoHistoryFileList(requestId, sessionHelper.userId)
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { done -> done.delay(LIST_WAIT_SECONDS, TimeUnit.SECONDS) }
+            .take(if (requestId == 0) 1L else LIST_ATTEMPTS)
+            .takeUntil(Predicate<ApiResponse<JsonObject>> { it.data?.getAsJsonArray("fileList")?.size() != 0 })
+            .takeUntil(destroyed)
+
+    override fun onDestroy() {
+        destroyed.onNext(Unit)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LIST_ATTEMPTS = 12L
+        const val LIST_WAIT_SECONDS = 5L
+    }
 }
